The token request and the finished-upload report in GcsRequests each carry their own copy of the same steps: sign the request, switch it to POST with a JSON body, send it, and read the reply text. The copies have to be kept in step by hand, and the explanation of the GET-then-POST step sits beside only one of them. Please make the signed JSON POST exist once, used by both operations. Public signatures, URLs, headers, bodies, return values, logging and failure handling must all stay as they are, so that callers notice nothing.

Both operations end the same way. Once the URL is known, each calls buildRequest with the context, key, sign map and provider, calls post() with a RequestBody of type application/json; charset=utf-8, builds the Request, runs it through client.newCall(request).execute(), checks the response for null and reads response.body().string(). Apart from the URL and the contents of the two JSON structures, the sequence is identical line for line.

The cost is in maintenance. A change to the media type, or to how the body is read, has to be made twice, and nothing ties the copies together. The comment saying that buildRequest leaves the builder on GET, and that post() then replaces the method, stands only in the token path, so someone reading the report path has to work that out again. The fix is to give the shared sequence one home and leave each operation with what is really its own: the fields it sends and the meaning it gives to the reply.

I add a private static method, postSignedJson, that takes the sign map and the JSON body and returns the reply as a string. It stops at the text because that is where the two paths part. The token path logs the body under GcsConfig.debug before parsing it, while the report path wraps it in a JSONObject and reads its code. Pulling parsing into the shared method would need a type parameter or a callback, which is more machinery than the duplication it would remove.

Another option is to make buildRequest produce the POST itself. I leave that alone: it is public and its contract is that callers set method and body, so code elsewhere may depend on it. A private method layered on top gets the same benefit without touching that contract. It also keeps the two steps in their present order, with the headers computed first and the JSON body turned into text afterwards.

The sign map and the body stay separate parameters. It is tempting to derive one from the other, especially in the report path, where the map holds the same content array as the body, but the body is allowed to carry fields that the map does not. Merging them could alter what goes into the signature, and that would be a protocol change. The comment on the new method says why they are apart.

The client stays a parameter too. In the token path HttpUtils.getClient() runs just before the try block, so an exception from it goes straight to the caller. If the shared method fetched the client, that call would move inside the try and the same exception would be swallowed. It is probably an unlikely failure, but passing the client in costs one argument and avoids the question altogether.

Failures need equal care. The new method declares IOException and catches nothing, so a failed execute() or a failed read travels up into the try block of whichever operation called it, as it does today. Each operation has its own fallback value, and a catch inside the shared method would have to invent a third. The null check on the response becomes a null return, and both operations test the returned string against null, so the same condition selects the same branch as before.

Take a report whose server answers with status 500 and the text {"code":5}. Today the response is non-null, the body is read without looking at the status, and optInt("code") gives 5. With the shared method, the string {"code":5} comes back, is not null, and optInt("code") again gives 5. Now take a reply with an empty body. Today string() yields an empty string and new JSONObject on it throws. The shared method returns that empty string rather than null, so the non-null branch is still entered and the same exception arises. This is why the test must be for null and not for emptiness.

Some comments have to follow the code. The overview at the top says the map is passed directly to buildRequest, which will no longer be the whole path, so it should name the step in between. The remark in the token path that the call blocks via execute() should point at the method that now does the blocking. The advice itself still holds: this must run off the main thread. The remark about parsing whatever the HTTP status remains beside the parsing it describes.

GcsUploader calls the token and report operations by their present names and arguments, and those do not move. A test could run both operations against a local mock server and pin the POST method, the paths ending in /file/token and /file/success, the JSON content type, the four signature headers and the body. It should also cover an error status with a JSON reply, an empty reply and a dropped connection for each operation, since those are the cases where a shared method could most easily blur the two.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends signed HTTP requests to an upload service: one asks for an upload token for a
  * file identified by its SHA-256 hash, and another reports a finished upload. Both build a JSON
- * body and a separate sorted sign map, then pass the map to buildRequest. There SignedParams
- * computes the base, timestamp, nonce and sign headers, after which the builder is switched to
- * POST and executed synchronously on the calling thread. ParamProvider lets callers add extra
+ * body and a separate sorted sign map, then pass both to postSignedJson. That hands the map to
+ * buildRequest, where SignedParams computes the base, timestamp, nonce and sign headers, then
+ * switches the builder to POST and executes it synchronously on the calling thread.
+ * ParamProvider lets callers add extra
  * signed params and extra headers, and choose keys to leave out of the signature, while sha256Hex
  * supplies the file keys.
  */
@@ -86,8 +87,8 @@
      */
     public static TokenResponse requestToken(final Context context, String baseUrl, String fileId, String fileName, long fileSize, String key, String applyToken, final ParamProvider paramProvider) {
 
-        // The call blocks via execute(), so it must run off the main thread; GcsUploader calls it
-        // from Task.callInBackground.
+        // postSignedJson blocks until the reply is read, so this must run off the main thread;
+        // GcsUploader calls it from Task.callInBackground.
         OkHttpClient client = HttpUtils.getClient();
         try {
             JSONObject paramsObject = new JSONObject();
@@ -106,18 +107,11 @@
 
 
             String postUrl = baseUrl + "/file/token";
-            // buildRequest leaves the builder on GET; the post() call right after replaces the
-            // method and attaches the JSON body.
-            Request.Builder mRequestBuilder = buildRequest(context, postUrl, key, signMap, paramProvider);
-            mRequestBuilder.post(
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObject.toString()));
-            Request request = mRequestBuilder.build();
-            Response response = client.newCall(request).execute();
-            if (null != response) {
+            String body = postSignedJson(context, client, postUrl, key, signMap, paramsObject, paramProvider);
+            if (null != body) {
                 // The body is parsed whatever the HTTP status, so a JSON error reply becomes a
                 // TokenResponse whose code the caller must check, and a non-JSON reply throws into
                 // the catch.
-                String body = response.body().string();
                 if (GcsConfig.debug) {
                     Log.d("GCSTokenGet", body);
                 }
@@ -156,6 +150,26 @@
             addHeaders(mRequestBuilder, headers);
         }
         return mRequestBuilder;
+    }
+
+    /**
+     * Signs signMap, POSTs paramsObject as JSON on the calling thread and returns the reply text
+     * whatever the HTTP status, or null if there is no response. The map and the body are separate
+     * because the body may hold fields that are not part of the signature. Failures are thrown, so
+     * each caller keeps its own fallback value.
+     */
+    private static String postSignedJson(final Context context, OkHttpClient client, String postUrl, String key, TreeMap<String, Object> signMap, JSONObject paramsObject, final ParamProvider paramProvider) throws IOException {
+        // buildRequest leaves the builder on GET; the post() call right after replaces the
+        // method and attaches the JSON body.
+        Request.Builder mRequestBuilder = buildRequest(context, postUrl, key, signMap, paramProvider);
+        mRequestBuilder.post(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObject.toString()));
+        Request request = mRequestBuilder.build();
+        Response response = client.newCall(request).execute();
+        if (null == response) {
+            return null;
+        }
+        return response.body().string();
     }
 
     /**
@@ -188,13 +202,8 @@
             final TreeMap<String, Object> signMap = new TreeMap<>();
             signMap.put("content", itemsArray);
             String postUrl = baseUrl + "/file/success";
-            Request.Builder mRequestBuilder = buildRequest(context, postUrl, key, signMap, paramProvider);
-            mRequestBuilder.post(
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObject.toString()));
-            Request request = mRequestBuilder.build();
-            Response response = client.newCall(request).execute();
-            if (null != response) {
-                String body = response.body().string();
+            String body = postSignedJson(context, client, postUrl, key, signMap, paramsObject, paramProvider);
+            if (null != body) {
                 JSONObject jsonObject = new JSONObject(body);
                 UiLogger.logLink("server iRet = " + jsonObject.optInt("code"));
                 code = jsonObject.optInt("code");
